The change-password form makes people leave the keyboard at every step. The keyboard's action key has no role in this form, so sending it always means reaching for the next button. When a check fails, a message appears but the user must work out which field it concerns, tap it and clear it.

The action key should lead from old to new to confirmation password, and on the last field send the form under the same checks as the button. A failed check should also put the cursor in the field concerned, contents selected and ready to retype. The on-screen keyboard should go away once the request is sent. Messages and rules stay as they are.

The form has three text fields and two listeners. initListener registers the back arrow and the next button, and its own comment says that the three fields are only read. Nothing here reacts to the keyboard's action key, so the only code that can send the form is the changepwd_next case in onClick. Whatever the platform does by default with that key, it cannot reach that case.

The second half of the need is what happens when a check fails. Each of the three checks shows a short message and returns. Focus stays wherever it was, which after filling in the form is most likely the confirmation field, even when the complaint concerns the old password. The fields are probably masked, so the user cannot easily see what to correct and will usually retype the whole value. Selecting the contents makes that a single step.

Take an example with values. The old password is "abc123", the new one is "abcde" and the confirmation is "abcde". Assuming getNum counts plain letters one each, the count is 5, so count<6 holds, the 6-12 message appears and the method returns. Today the cursor remains in the confirmation field. With the change the same message appears, the cursor moves to the new password with "abcde" selected, and the next character typed replaces it.

A second example is "abc123", "newpass1" and "newpass2". The old password is not empty and the count is 8 under the same assumption, so the first two checks pass and the equals check fails. The message about differing passwords is the same before and after. Afterwards the confirmation field is focused with "newpass2" selected. I choose the confirmation and not the new password because it is the repeat, and a typo there is cheaper to retype than starting over from the new value.

The checks currently live inside the switch case, and two triggers now need them. One option is to have the keyboard call onClick with the next button as its argument, or to call performClick on it. That works, but it disguises a key press as a tap. I prefer to move the checks and the request into one private method, submitChange, which both triggers call. The order of the checks, their messages and the arguments to requestUpdatePass carry over as they stand, so the two routes cannot drift apart.

For the keyboard side the activity implements TextView.OnEditorActionListener, in the same way that it already acts as its own click listener. The old and new fields ask for the Next action and the confirmation asks for Done, so the key's label matches what it does. Setting these in initListener keeps the labels beside the listener that relies on them. If the layout already carries ime options for these fields, the calls replace them, and that is worth a look before merging.

The listener has to be exact about which action it accepts. A keyboard can offer other navigation, such as going back to the previous field, and that must not push the user forward or send the form. So the first two fields respond only to IME_ACTION_NEXT and the confirmation only to IME_ACTION_DONE. Anything else returns false, which leaves it to the platform.

A hardware Enter key is the awkward case. It reaches the listener with a key event instead of null, once on the press and, if the press was consumed, again on the release. If I moved focus on the press, the release would land in the next field, and a single-line field may treat it as a request to advance once more. One keystroke would then skip a field. So the press is consumed without any effect and the release does the work. Key repeats while Enter is held are presses too, so they cannot send the form several times.

Returning true for Done also means that the platform's own handling of that action does not run, and part of that handling is closing the on-screen keyboard. I therefore hide it in submitChange, after all three checks pass and just before the request goes out. Because the method is shared, the next button hides it as well. That is a visible difference for people who tap, but a sensible one, since the loading dialog comes up at that moment and there is nothing left to type.

When a check fails the opposite holds: the user is about to type. The helper focusField requests focus, selects everything and asks for the keyboard with SHOW_IMPLICIT. That is a request, so the system may decline it, for instance when a hardware keyboard is in use. Plain forward movement with Next only requests focus. The user is simply passing through there, and nothing in the target field has been judged wrong.

The trimming stays, and it interacts well with the selection. If the old password field holds only three spaces, the trimmed value is empty and the first message appears. Today those spaces remain and would sit around whatever is typed next. With the contents selected, the first new character replaces them. Trimming would have dropped them at the ends anyway, but a masked field showing three stray marks is confusing.

I leave a refusal by the server alone. The handler shows whatever message comes back, and this screen has no way to know which field that text is about, so moving the cursor would be a guess. The loading dialog is still shown right after the request is added, and its dismissal in the 114 and 201 cases needs no change. The settings screen opens this activity with a plain intent without extras, so nothing about starting it is affected.

One assumption needs checking on a device. The action labels only take effect on the Enter key when the fields are single-line, because the platform keeps Enter as a line break in multi-line input. Password fields are normally single-line, so this is probably satisfied already, but the layout should be confirmed. If a field turned out to be multi-line, the remedy would belong in the layout.

Tests should pin down the routes and the targets. Next on the old field focuses the new one, Next on the new field focuses the confirmation, and Done on the confirmation sends exactly one request for a valid form. An empty old password, counts of 5 and 13, and a mismatch should each send nothing and focus the old, new, new and confirmation field respectively, with the text selected. Counts of 6 and 12 should still pass. An Enter press followed by its release should advance one field only, and a previous action should be left unhandled.

@@ -4,12 +4,18 @@
  * then sends the old and new passwords through requestUpdatePass. The reply comes back to
  * mReaderHandler. On success it shows the server message and closes the screen one second later;
  * otherwise it shows the server or network error.
+ * The keyboard action key walks through the fields and, on the last one, does the same as next.
+ * A failed check puts the cursor in the field it is about, with the contents selected.
  */
 package com.misarix.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +34,7 @@
 import com.misarix.ui.view.T;
 import com.misarix.utils.StringUtils;
 
-public class SettingChangePwd extends SwipeBackActivity implements View.OnClickListener{
+public class SettingChangePwd extends SwipeBackActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	@InjectView(R.id.changepwd_back)
 	ImageView changepwdBack;
@@ -59,8 +65,15 @@
 
 	private void initListener() {
 		changepwdBack.setOnClickListener(this);
-		// Only back and next get listeners; the three fields are only read.
 		changepwdNext.setOnClickListener(this);
+
+		// The fields listen for the keyboard action key: next, next, then done to send the form.
+		changepwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwdOld.setOnEditorActionListener(this);
+		changepwdNew.setOnEditorActionListener(this);
+		changepwdConfirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -71,44 +84,49 @@
 			this.finish();
 			break;
 		case R.id.changepwd_next:
-			String oldpwd=changepwdOld.getText().toString().trim();
-			String newpwd=changepwdNew.getText().toString().trim();
-			String confirmpwd=changepwdConfirm.getText().toString().trim();
-
-			if(StringUtils.isEmpty(oldpwd)){
-
-				T.makeText(getApplicationContext(), "请输入原始密码", false).show();
-				return;
-			}
-
-			// The count is whatever StringUtils.getNum returns for the trimmed text. The range is
-			// 6 through 12 inclusive, so a count of 5 or 13 is rejected.
-			int count=StringUtils.getNum(newpwd);
-
-			if(count<6||count>12){
-
-			 T.makeText(getApplicationContext(), "请输入6-12位新密码", false).show();
-			 return;
-			}
-
-
-
-			// Both values were trimmed above, so "abc123 " and "abc123" count as equal.
-			if(!newpwd.equals(confirmpwd)){
-
-			 T.makeText(getApplicationContext(), "两次密码不同", false).show();
-			 return;
-			}
-				// The dialog shown here is dismissed in the handler's 114 and 201 cases.
-				RequestManager.addRequest(ReaderHttpApi.requestUpdatePass(mReaderHandler, oldpwd, newpwd));
-				showLoadingDialog();
-
-			 break;
+			submitChange();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Checks the fields and sends the change. Shared by the next button and the keyboard.
+	private void submitChange() {
+		String oldpwd=changepwdOld.getText().toString().trim();
+		String newpwd=changepwdNew.getText().toString().trim();
+		String confirmpwd=changepwdConfirm.getText().toString().trim();
+
+		if(StringUtils.isEmpty(oldpwd)){
+			T.makeText(getApplicationContext(), "请输入原始密码", false).show();
+			focusField(changepwdOld);
+			return;
+		}
+
+		// The count is whatever StringUtils.getNum returns for the trimmed text. The range is
+		// 6 through 12 inclusive, so a count of 5 or 13 is rejected.
+		int count=StringUtils.getNum(newpwd);
+		if(count<6||count>12){
+			T.makeText(getApplicationContext(), "请输入6-12位新密码", false).show();
+			focusField(changepwdNew);
+			return;
+		}
+
+		// Both values were trimmed above, so "abc123 " and "abc123" count as equal.
+		if(!newpwd.equals(confirmpwd)){
+			T.makeText(getApplicationContext(), "两次密码不同", false).show();
+			focusField(changepwdConfirm);
+			return;
+		}
+
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(changepwd.getWindowToken(), 0);
+		// The dialog shown here is dismissed in the handler's 114 and 201 cases.
+		RequestManager.addRequest(ReaderHttpApi.requestUpdatePass(mReaderHandler, oldpwd, newpwd));
+		showLoadingDialog();
+	}
+
 	private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
 
 		public void handleMessage(Message msg) {
@@ -157,6 +175,36 @@
 	};
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes with a key event, a keyboard action with null. The press is only
+		// consumed and the release acts, so the release never lands in the next field.
+		boolean enterKey=event!=null;
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+
+		if(v==changepwdConfirm){
+			if(enterKey||actionId==EditorInfo.IME_ACTION_DONE){
+				submitChange();
+				return true;
+			}
+		}else if(enterKey||actionId==EditorInfo.IME_ACTION_NEXT){
+			EditText next=v==changepwdOld?changepwdNew:changepwdConfirm;
+			next.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	// Puts the cursor in a field that failed its check, ready to be typed over.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forwards the resume to TCAgent, paired with onPause below.
